The launch screen tests leave two consent paths unchecked. When a user refuses the agreement and then accepts it in the second dialog, nothing confirms that this acceptance is stored. Nothing covers someone who has already agreed either. Both should be pinned down, so that a user is never asked again after agreeing, and going straight on to the select screen keeps working.

The refusal test clicks `tv_dispose`, checks that `isAgreePrivateAgreement` is still false in the "UserInfo" preferences, then clicks `tv_affirm2` and expects `SelectActivity`. It reads the flag only before the second answer. The navigation check says the screen moves on, but not that the answer was remembered. If the `tv_affirm2` handler started the countdown and forgot to write the flag, the test would still pass, and the user would probably meet the agreement again on the next launch.

The second gap is that next launch itself. The header says each test answers the dialog through its buttons, so every scenario starts from a user without consent. The flag exists to spare a returning user the question, and that reading side deserves its own case. I want one that begins with the flag already true, sees no dialog at launch, and reaches `SelectActivity` without a click.

For the first gap I read the flag again straight after `tv_affirm2`, with a default of false. The default matters: a missing key gives false and fails the assertion, whereas a default of true would hide a missing write. With a handler that stores nothing, the present test passes on navigation alone, while the new one stops at `assertTrue`. With a handler that stores true, both pass. The earlier `assertFalse` stays, so the test now shows the value going from false to true across the two dialogs.

For the returning user I could launch twice and agree in the first launch. That leaves the first dialog in Robolectric's record, so I would have to tell old dialogs from new ones, and a failure could come from either the write or the read. Seeding the preference with `commit()` before building the activity isolates the read. I then ask `ShadowDialog.getShownDialogs()` for an empty list, which is stricter than checking that the latest dialog is not showing, because a dialog that opened and closed during setup would also be caught. It needs one more import from the shadows package already in use. With the flag at true the list should be empty and `next` should find `SelectActivity`; if the launch screen ignored the flag, the agreement would be in the list and the test would fail there.

That emptiness check runs right after `setup()`, so it covers what the launch itself opens, not anything that appears later. It also assumes the launch screen opens no other dialog, such as a progress one, for a user who has agreed; that still has to be checked against `StartActivity`. The header comment needs a correction too, since one test now has no dialog to answer and "each test" would no longer be true. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the launch screen's first-run agreement dialog under Robolectric. Each test builds
- * StartActivity, answers the dialog through its buttons, and checks the consent flag in the
+ * Drives the launch screen's first-run agreement dialog under Robolectric. The tests build
+ * StartActivity, answer the dialog through its buttons, and check the consent flag in the
  * "UserInfo" preferences and which screen starts next. One test sets a newer backend version
- * through a system property so that launching goes down the update path.
+ * through a system property so that launching goes down the update path. Another stores consent
+ * before launching, so there is no dialog to answer.
  */
 package com.garrotix.app.manager;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -73,6 +75,22 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
                 .getBoolean("isAgreePrivateAgreement", false));
         click(latestDialog().getWindow().getDecorView(), R.id.tv_affirm2);
+        // Agreeing in the second dialog has to be recorded too, or the next launch would ask again.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .getBoolean("isAgreePrivateAgreement", false));
+        next(start, SelectActivity.class);
+    }
+
+    @Test
+    public void storedConsentGoesToSelectWithoutAsking() {
+        // Consent is stored before the activity is built, as an earlier launch would have left it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("isAgreePrivateAgreement", true)
+                .commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The list keeps dismissed dialogs as well, so one that only flashed up would also fail.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         next(start, SelectActivity.class);
     }
 }
